On the account page, the unlink action of a connected sign-in provider takes effect at once. One stray tap drops the connection, and the user must then go through the OAuth flow again to restore it. Please ask for confirmation first, in a dialog that says which provider and which linked account will be disconnected. Cancelling or dismissing must leave the connection alone. Confirming should do what the tap does today, including the success snackbar and the profile refresh. The unlink tracking event should be sent on confirmation only. Linking and the page's parameters stay unchanged.

Each of the three provider buttons receives an unlink action as its second argument, and today that action does everything at once. It tracks `unlink_third_party_accounts_click` and immediately calls `userInfoVM.unlinkExternal` for its own provider. If the callback receives null, it shows the success snackbar and calls `getMyExternalProfiles()`. No step between the tap and the request lets the user change their mind.

That is a poor fit for an action that is tedious to undo. The link side of the same button starts an OAuth flow, so recovering from an accidental unlink means signing in with the provider again. The wording is also thin: the only feedback is a snackbar after the connection has already gone, and its string is the same for all three providers.

The cause is structural. The request lives directly inside the click lambda, and it is written out three times with only the `OAuthType` constant changing. Adding a confirmation to each copy would mean three dialogs and three visibility flags. I prefer to let the tap record which provider the user wants to unlink, and to keep the request in one place that runs only after confirmation.

For the state I use a single `MutableState<OAuthType?>`, remembered inside the `profiles != null` block. Null means that no dialog is open, and a value means that the dialog is open for that provider. The other dialogs use a `MutableState<Boolean>`, and I considered following that convention. Here it would need a second state for the provider, and the two could disagree, for example with the flag true while no provider is set. One nullable value rules that combination out.

This choice makes the file's header comment inaccurate, because it says that every dialog takes a shared Boolean state controlled by the caller. I reword it to cover the public dialogs and name the unlink dialog as the exception. The comment on `AccountScreen` also says that unlink taps are handled directly and that the dialogs are opened by the owner of the screen, so it needs the same correction.

Keeping the dialog inside `AccountScreen` is deliberate. Delete, email and password taps go out through callbacks, so an unlink callback would look consistent with them. However, the screen already performs the unlink itself through `userInfoVM`, and a new callback would make every owner of the screen supply a dialog before unlinking worked at all. With private state and a private composable, the parameter list does not change and existing callers gain the confirmation without doing anything.

The dialog has to identify the connection clearly. A display name alone is not enough, because someone may use the same name with several providers. The provider string alone does not say which account is linked. I therefore pass both, and the text shows the account name followed by the provider in parentheses. The name comes from the same `profiles.find` comparison on `provider` that the buttons use, so the dialog and the button should agree.

Take a profile list whose Google entry has the name `studio_cat`. Under the present lines, activating unlink on that button sends the tracking event and calls `unlinkExternal(OAuthType.GOOGLE)` straight away. Under the new lines, the same tap only sets `pendingUnlink` to `OAuthType.GOOGLE`, and the dialog reads `studio_cat`, then the value of `OAuthType.GOOGLE.typeString` in parentheses, then the sentence about disconnecting. If the user cancels, `pendingUnlink` returns to null, with no event and no request.

If the user confirms in that example, `pendingUnlink` is cleared first. Then the event goes out with the same name and the same `value` extra as today, and `unlinkExternal` is called with the same type. On success, the snackbar text and the refetch are the same as now. Clearing the state before the request matters, because the dialog then closes immediately instead of staying up until the server replies.

The tracking event could reasonably be sent at either moment, since its name ends in `click`. Today each event goes together with one unlink request, and I want to keep that relation. Sending it on the first tap would start counting cancelled attempts as well, which would quietly change what the number means. Sending it on confirmation keeps one event per request, although the click it records is now the one on the dialog.

The second case worth checking is a provider for which no profile name is available. `profiles.find` returns null when nothing matches, and a matching profile may perhaps carry an empty name. Printing either directly would give text starting with `null` or with empty space before the parentheses. The dialog therefore checks `isNullOrEmpty()` and falls back to the provider string alone. I do not add a guard that refuses the unlink in this case, because the present action does not look at the profile either.

A failed unlink stays silent, as it is now. That is a real gap, but filling it needs an error text and a decision about which message the user should see, and neither is part of asking for confirmation. I keep the comment that states this behaviour next to the request, now in one place. Nothing about the failure path gets worse: the dialog is already closed, and the profiles are not refetched.

For the dialog itself I use `AlertDialog` with the existing `R.string.confirm` and `R.string.cancel` labels, and I colour the confirm label with `ALERT_COLOR` to mark it as destructive. Back press and outside taps may close it, since closing is the safe outcome and there is no typed text to lose. The title and body are literal English, as the `Connections` heading in this block probably also is; moving them to resources would need work outside this file. Placing the call inside the page's column is harmless, because `AlertDialog` draws in its own window and takes no space in the layout.

A Compose test should use a fake or recorded view model and pin down four things. Activating unlink alone must make no `unlinkExternal` call, and cancelling must make none and remove the dialog. Confirming must make exactly one call with the chosen type, which is worth running for all three providers, because a wrong constant in one of the short lambdas would still compile. The last check is the text with a named profile and with a missing name, where only the provider string should appear.

@@ -3,9 +3,10 @@
  * providers, account deletion and sensitive-content switches, plus the dialogs those rows open.
  * AccountScreen collects the user and external-profile flows from UserInfoViewModel, and
  * initAccountItems turns the user into setting rows whose taps go out through changeEmailClick,
- * changePasswordClick or the view model's verifyEmail. Each dialog takes a shared
+ * changePasswordClick or the view model's verifyEmail. Each public dialog takes a shared
  * MutableState<Boolean> for visibility: the caller sets it to true to show the dialog, and the
- * dialog sets it back to false on dismiss or cancel. The sensitive-content values belong to the
+ * dialog sets it back to false on dismiss or cancel. The private unlink dialog is the exception:
+ * AccountScreen opens and closes it itself. The sensitive-content values belong to the
  * caller; they arrive as booleans and leave only through the change callbacks.
  */
 package art.pixai.pixai.ui.setting
@@ -73,9 +74,10 @@
 /**
  * Builds the scrolling account page. The parts appear top to bottom: the account cards, then the
  * Connections block (only once profiles are loaded), then the delete button, then the
- * sensitive-content group. Link and unlink taps on the provider buttons are handled here directly.
- * Delete, email and password taps are handed to the caller's callbacks, so the dialogs further
- * down are opened by whoever owns this screen.
+ * sensitive-content group. Link taps on the provider buttons are handled here directly; unlink
+ * taps open a confirmation dialog owned by this screen, and only confirming sends the request.
+ * Delete, email and password taps are handed to the caller's callbacks, so the public dialogs
+ * further down are opened by whoever owns this screen.
  */
 @Composable
 fun AccountScreen(
@@ -170,6 +172,30 @@
         val profiles = externalProfiles.value
         // Smart-cast to non-null so the find calls below run on the list.
         if (profiles != null) {
+            // The provider whose unlink awaits confirmation; null while no dialog is open.
+            val pendingUnlink = remember { mutableStateOf<OAuthType?>(null) }
+            pendingUnlink.value?.let { type ->
+                UnlinkProviderDialog(
+                    provider = type.typeString,
+                    accountName = profiles.find { it.provider == type.typeString }?.name,
+                    onDismiss = { pendingUnlink.value = null }
+                ) {
+                    pendingUnlink.value = null
+                    TrackerService.track(
+                        "unlink_third_party_accounts_click",
+                        extras = mapOf("value" to type.typeString)
+                    )
+                    // A failed unlink shows nothing. A successful one shows a snackbar and
+                    // refetches the profiles, so the button then recomposes with the new linked
+                    // state.
+                    userInfoVM.unlinkExternal(type) {
+                        if (it == null) {
+                            showSnackbar(context.getString(R.string.unlink_third_party_account_success))
+                            userInfoVM.getMyExternalProfiles()
+                        }
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(24.dp))
             Text(
                 "Connections",
@@ -187,21 +213,7 @@
                 val googleProfile = profiles.find { it.provider == OAuthType.GOOGLE.typeString }
                 GoogleButton(
                     googleProfile?.name,
-                    {
-                        TrackerService.track(
-                            "unlink_third_party_accounts_click",
-                            extras = mapOf("value" to OAuthType.GOOGLE.typeString)
-                        )
-                        // A failed unlink shows nothing. A successful one shows a snackbar and
-                        // refetches the profiles, so the button then recomposes with the new
-                        // linked state.
-                        userInfoVM.unlinkExternal(OAuthType.GOOGLE) {
-                            if (it == null) {
-                                showSnackbar(context.getString(R.string.unlink_third_party_account_success))
-                                userInfoVM.getMyExternalProfiles()
-                            }
-                        }
-                    }
+                    { pendingUnlink.value = OAuthType.GOOGLE }
                 ) {
                     // Only starts the OAuth flow when the provider isn't linked yet
                     if (googleProfile == null) {
@@ -223,19 +235,7 @@
                 val twitterProfile = profiles.find { it.provider == OAuthType.TWITTER.typeString }
                 TwitterButton(
                     twitterProfile?.name,
-                    {
-                        TrackerService.track(
-                            "unlink_third_party_accounts_click",
-                            extras = mapOf("value" to OAuthType.TWITTER.typeString)
-                        )
-                        // Only success (null) triggers the snackbar and the profile refetch.
-                        userInfoVM.unlinkExternal(OAuthType.TWITTER) {
-                            if (it == null) {
-                                showSnackbar(context.getString(R.string.unlink_third_party_account_success))
-                                userInfoVM.getMyExternalProfiles()
-                            }
-                        }
-                    }
+                    { pendingUnlink.value = OAuthType.TWITTER }
                 ) {
                     // A tap on an already-linked Twitter button does nothing.
                     if (twitterProfile == null) {
@@ -254,20 +254,7 @@
                 val discordProfile = profiles.find { it.provider == OAuthType.DISCORD.typeString }
                 DiscordButton(
                     discordProfile?.name,
-                    {
-                        TrackerService.track(
-                            "unlink_third_party_accounts_click",
-                            extras = mapOf("value" to OAuthType.DISCORD.typeString)
-                        )
-                        // The refetch after success is what updates discordProfile on the next
-                        // composition.
-                        userInfoVM.unlinkExternal(OAuthType.DISCORD) {
-                            if (it == null) {
-                                showSnackbar(context.getString(R.string.unlink_third_party_account_success))
-                                userInfoVM.getMyExternalProfiles()
-                            }
-                        }
-                    }
+                    { pendingUnlink.value = OAuthType.DISCORD }
                 ) {
                     if (discordProfile == null) {
                         TrackerService.track(
@@ -578,6 +565,36 @@
     }
 }
 
+/**
+ * Asks for confirmation before a provider is unlinked. The text names the linked account and its
+ * provider, or the provider alone when there is no account name.
+ */
+@Composable
+private fun UnlinkProviderDialog(
+    provider: String,
+    accountName: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val account = if (accountName.isNullOrEmpty()) provider else "$accountName ($provider)"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.confirm), color = ALERT_COLOR)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = R.string.cancel))
+            }
+        },
+        title = { Text(text = "Unlink account") },
+        text = { Text(text = "$account will be disconnected from your account.") },
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
 @Composable
 fun initAccountItems(
     context: Context,
